Each swipe-menu and row click handler in the dialogs adapter works out which dialog was tapped on its own. All four read the holder's adapter position, check for a listener and for NO_POSITION, and then fetch the dialog from the sorted list. The four copies can drift apart, for example if one handler later forgets the NO_POSITION check, and they make the bind method harder to read. I want that lookup written once and shared by the row, avatar, delete and archive handlers. What each tap reports, and the menu always closing after delete or archive, must not change.

Today onBindViewHolder installs four click listeners on a dialog row: on the item view, on the photo box, on the delete button and on the archive button. Each one opens with the same two lines. They read viewHolder.getAdapterPosition() into clickPosition, then test listener != null && clickPosition != RecyclerView.NO_POSITION. Inside that test each handler calls dialogs.get(clickPosition) to get the Dialog it reports. The photo box handler even calls dialogs.get(clickPosition) a second time in its support branch, although it already holds that dialog in item.

The repetition exists because the comment above the listeners requires it. Rows move as the SortedList reorders, so the dialog must be resolved at click time rather than captured at bind time. That rule is correct, but it is spelled out four times. A fifth handler, or a change to how a stale position is treated, would have to be made in four places. The intent is also hidden among the menu-closing and support-user details of each handler.

I plan to add one private method that takes a holder and returns the Dialog a click on it refers to. It reads the holder's adapter position and returns null when no listener is set or the position is NO_POSITION. Otherwise it returns dialogs.get at that position. Each handler then asks for the dialog once and proceeds only if the result is non-null. The photo box handler reuses that single result for both the user lookup and the support-user onDialogClick call, so the second dialogs.get goes away.

I considered capturing the Dialog in a final local at bind time, since the bound item is already in scope. That would break the very rule the comment states, because a row shifted by a reorder would report the wrong dialog until it rebinds. I also considered a shared listener class keyed by action type. It would merge handlers that differ in real ways: the photo box has its chat and support branches, and delete and archive close the menu unconditionally. A lookup helper removes only what is truly common.

Folding the listener check into the helper is safe because every handler uses the dialog only to call the listener. A null return therefore covers both reasons not to report. The delete and archive handlers keep smoothCloseMenu outside the null check, so the menu still closes when no listener is set or the row is going away. The photo box handler still returns early for group chats and for dialogs without members. It does so only after a non-null dialog is in hand, exactly as before, because those tests stay inside the non-null branch. The archive handler still reads archiveMode at click time to choose between ARCHIVE and UNARCHIVE.

Take three dialogs and a tap on the delete button of the row at adapter position 1, with a listener set. Today clickPosition is 1, the test passes, and onDialogAction receives dialogs.get(1) with DELETE. After that the menu closes. With the helper, the lookup returns dialogs.get(1), which is non-null, and the same call is made with the same dialog before the menu closes. Now the same tap with no listener set: today the test fails, nothing is reported and the menu closes. With the helper the lookup returns null, nothing is reported and the menu closes. A row tap while the holder's position is NO_POSITION reports nothing in both versions.

The comment above the listeners needs rewording so it names the shared lookup and the null result, not the inline test. The header comment, which says handlers look up the Dialog by the holder's position at click time, stays true. No public member changes. MessagesFragment registers itself through setListener and receives onDialogClick, onDialogAction and onUserClick exactly as today. The adapter test only constructs the adapter and calls setDialogs and getDialog, so it is untouched.

A test for this should bind a dialog row and simulate clicks after a reorder. It should check that the item view, delete and archive handlers report the dialog now at the holder's position, not the one bound earlier. It should also check that with no listener the delete and archive taps still close the swipe menu. For the photo box, it should confirm that a group chat reports nothing and that a support user yields onDialogClick with the whole row view.

@@ -297,25 +297,25 @@
                     viewHolder.stateIcon.setVisibility(View.GONE);
                 }
 
-                // Listeners are replaced on every bind. They read getAdapterPosition() when
-                // clicked because rows move as the sorted list reorders, and NO_POSITION (row
-                // being removed or pending layout) is ignored.
+                // Listeners are replaced on every bind. They resolve their dialog through
+                // getClickedDialog when clicked because rows move as the sorted list reorders,
+                // and a null result (no listener, or row being removed or pending layout) is
+                // ignored.
                 viewHolder.itemView.setClickable(true);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int clickPosition = viewHolder.getAdapterPosition();
-                        if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
-                            listener.onDialogClick(dialogs.get(clickPosition), v);
+                        Dialog clicked = getClickedDialog(viewHolder);
+                        if (clicked != null) {
+                            listener.onDialogClick(clicked, v);
                         }
                     }
                 });
                 viewHolder.photoBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int clickPosition = viewHolder.getAdapterPosition();
-                        if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
-                            Dialog item = dialogs.get(clickPosition);
+                        Dialog item = getClickedDialog(viewHolder);
+                        if (item != null) {
                             // Avatar taps do nothing for group chats or dialogs without members. A
                             // support user opens the dialog, with the whole row as the shared
                             // view, instead of the user profile.
@@ -325,7 +325,7 @@
                             ArrayList<User> members = new ArrayList<>(item.getMembers());
                             User user = User.getFromUser(members, item.getMyId());
                             if (user.isSupport()) {
-                                listener.onDialogClick(dialogs.get(clickPosition), viewHolder.itemView);
+                                listener.onDialogClick(item, viewHolder.itemView);
                             } else {
                                 listener.onUserClick(user);
                             }
@@ -335,9 +335,9 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int clickPosition = viewHolder.getAdapterPosition();
-                        if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
-                            listener.onDialogAction(dialogs.get(clickPosition), DialogAction.DELETE);
+                        Dialog clicked = getClickedDialog(viewHolder);
+                        if (clicked != null) {
+                            listener.onDialogAction(clicked, DialogAction.DELETE);
                         }
                         // The menu closes even when no listener is set or the position is gone.
                         viewHolder.swipeLayout.smoothCloseMenu();
@@ -349,9 +349,9 @@
                 viewHolder.archiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int clickPosition = viewHolder.getAdapterPosition();
-                        if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
-                            listener.onDialogAction(dialogs.get(clickPosition),
+                        Dialog clicked = getClickedDialog(viewHolder);
+                        if (clicked != null) {
+                            listener.onDialogAction(clicked,
                                     archiveMode ? DialogAction.UNARCHIVE : DialogAction.ARCHIVE);
                         }
                         viewHolder.swipeLayout.smoothCloseMenu();
@@ -368,6 +368,19 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the dialog a click on this holder refers to, looked up by the holder's adapter
+     * position at click time, or null when no listener is set or the position is NO_POSITION
+     * (row being removed or pending layout).
+     */
+    private Dialog getClickedDialog(RecyclerView.ViewHolder holder) {
+        int clickPosition = holder.getAdapterPosition();
+        if (listener == null || clickPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dialogs.get(clickPosition);
     }
 
     /**
